The size label for a download format never shows anything for files of 2 GB or more. The server's length is read as an int, so such sizes are dropped and the default text stays. Large videos should show their real size and be cached like any other.

Today the background thread opens the connection and reads `conn.getContentLength()`. The old comments already say this returns an int. It gives -1 when there is no Content-Length header and also when the value is past Integer.MAX_VALUE. The `length < 0` check then returns early, so nothing is cached and the text set at the start stays. Large files are exactly where the size matters most to someone choosing a format, and because nothing is cached, every bind of the row fires a new request that fails the same way.

The length can still be kept as a long end to end. The memory cache holds `Long`, the preference is written with `putLong`, and the item gets the value through `setFilesize`. Only the read from the connection narrows it. I want to read the Content-Length header myself with `getHeaderField` and parse it with `Long.parseLong`. I prefer this to `getContentLengthLong`, which is not available on every Android level the app probably supports. A small private static helper keeps the thread body readable, and no caller changes.

The helper returns -1 when the header is missing or is not a number. That keeps the existing `length < 0` early return and the "default text stays" behaviour for servers that send no length. A header of "0" still parses to 0 and is cached as before. I trim the value, because padded values would otherwise throw. The comments that describe the int limit become false, so I drop the one above the URL and reword the one above the `< 0` check.

Take a response with Content-Length 3221225472. The present lines get -1 from `getContentLength`, return early, cache nothing and leave the default text. The new lines cache 3221225472 in both stores and post that size to the TextView. For Content-Length 1048576, both versions cache and show 1048576, so the ordinary case does not change. A test should cover a header past 2^31, a missing header, and a malformed header that gives -1.

@@ -69,17 +69,15 @@
                     HttpURLConnection conn = null;
 
                     try {
-                        // getContentLength returns an int, so the long assignment below never sees
-                        // more than Integer.MAX_VALUE.
                         URL url = new URL(urlStr);
 
                         conn = (HttpURLConnection) url.openConnection();
                         // Sends the request; the length is read from the response headers.
                         conn.connect();
 
-                        // This is -1 when the server sends no length (or one past 2 GB): nothing is
-                        // cached then and the default text stays.
-                        long length = conn.getContentLength();
+                        // This is -1 when the server sends no usable length: nothing is cached then
+                        // and the default text stays. Sizes past 2 GB are kept as a long.
+                        long length = readContentLength(conn);
                         if (length < 0) {
                             return;
                         }
@@ -116,4 +114,20 @@
             }).start();
         }
     }
+
+    /**
+     * Reads the Content-Length header as a long, so sizes past Integer.MAX_VALUE are kept. Returns
+     * -1 when the header is missing or not a number.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
